The Dataset and Algorithms tests only sample the interaction between the two pages. Greying out is checked for houses alone, one position per list, and RunWeka.xml is only read with the default weather dataset. A dataset whose capabilities grey out the wrong entry, or a choice made after switching datasets that still writes the old dataset file, would go unnoticed. The tests should cover every bundled dataset against every algorithm list. They should also check that RunWeka.xml names the dataset actually selected. The tables should be shared so the tests cannot drift apart.

Today the first test walks the three bundled datasets in the Dataset spinner and compares the disabled algorithms of each with a local table named expected. After the loop it goes to the Algorithms page with houses still selected. It looks at position 1 of each list: J48 in classification, LinearRegression in regression and Apriori in association. Every other pairing of dataset, list and position is unchecked.

That leaves most of the table without a check on the screen. For weather and iris the test only compares the list returned by getDisabledAlgorithms. It never looks at whether the adapter actually greys those entries out. Even for houses, position 2 of the classification list (NaiveBayes, which houses also disables) and M5P in the regression list are never asked about.

The second test has the same kind of gap for RunWeka.xml. It selects NaiveBayes with no dataset picked, so the file it reads can only show weather.arff. The comment there says as much. Nothing checks that choosing a dataset first and an algorithm afterwards writes that dataset's file name.

The two lookup tables that say what to expect are locals of two separate tests: the disabled table in the first and the lists with their radios in the second. A test that crosses datasets with lists needs both, so I lift them to private static final fields on the class. The disabled table becomes DISABLED, with its row-ordering comment moved along. The lists and radios become LISTS and RADIOS, with the index-matching comment. The first test keeps its local name by writing expected = DISABLED, so its loop and assertions stay word for word. The second test loops over LISTS and RADIOS instead of its own copies.

The first new test, everyListGreysOutExactlyTheDisabledAlgorithms, goes through every row of DISABLED. It selects the dataset at position row + 1, the same convention the first test uses. It checks that getDisabledAlgorithms returns the row's tail, so that a failure further on is clearly about the adapter and not the capabilities. It then clicks each radio in RADIOS order and compares the adapter's items with LISTS. For every position from 1 upward, it asserts that the entry is enabled exactly when the disabled list does not contain it. Position 0 is the prompt. Nothing says whether the prompt counts as enabled, so I leave it alone rather than guess.

Some examples, worked from the tables. For weather, the regression list gives false for LinearRegression and M5P. The association list gives true for Apriori, and the classification list gives true for both J48 and NaiveBayes. For iris, the only difference is that Apriori becomes false. For houses, regression is true for both entries, Apriori is false, and J48 and NaiveBayes are both false. Under the present tests only three of these fifteen answers are checked: the houses ones at position 1. Under the new test all fifteen are checked, and a failure message names the dataset and the algorithm.

One thing to be careful about is whether clicking a radio actually switches the list. If the radio is already checked, the click may not fire the change listener. The RADIOS order 02, 03, 01 starts by leaving the default classification radio. Each click differs from the previous one, and the next dataset's walk starts again at 02 after ending on 01. So every click in the crossing test is a real change. I record that in the comment on RADIOS so nobody reorders it casually.

The second new test, choiceAfterDatasetWritesBothToRunWeka, picks for each bundled dataset one algorithm it allows. For weather it is J48 at position 1 of the classification list. For iris it is NaiveBayes at position 2 of the same list. For houses it is M5P at position 2 of the regression list, since houses disables the whole classification list. Before selecting, the test checks that the adapter really holds that name at that position and that the position is enabled. The choice then rests on the same tables as the crossing test.

After setSelection and idle, the test checks getAlgorithmName. It then reads RunWeka.xml and expects the method element to hold whatever getAlgorithmMethod reports. It also expects the dataset_file element to hold the row name plus ".arff": weather.arff, then iris.arff, then houses.arff. I deliberately do not spell out the package paths of J48 or M5P. Only NaiveBayes's method string is pinned anywhere. Asserting the written method equals the one ExecutionData reports checks the file against the state without inventing values.

The spinner selection needs a thought as well. For weather the radio stays on classification, and the algorithm spinner presumably sits at its prompt, so setSelection(1) is a change. For iris the same radio is clicked again. The list may still show J48 selected at 1, but setSelection(2) is different from 1, so the listener still fires. For houses the radio switches to regression, so the list is new. In every row the selection moves, which matters because a spinner does not report re-selecting the current position.

Two small helpers keep the new tests readable. selectDataset goes to page 1, sets the Dataset spinner to row + 1 and calls idle, following the rule in the header that every setSelection is followed by idle. readRunWeka wraps the Scanner with the \A delimiter that the second test already uses. The second test calls it too, and its comment about weather.arff stays beside the call. Both helpers are instance methods because onPage, idle and activity come from AppTest, while the existing static helpers enabled and items stay as they are.

I considered folding the crossing into the first test's existing loop. But that test also asserts names, file names and the null path, and ends with the none.xml case. Mixing the per-list walk in would make one failure hide the others. I also considered checking RunWeka.xml after choosing the local tiny.arff file in the last test. Nothing shows how a chosen path is written into that file, so that would be a guess, and I leave it out.

No existing check is dropped or loosened. The first test keeps its houses spot checks, the second keeps its list comparisons and its NaiveBayes assertions, and the local-file test is untouched. The file header describes the tests by their order, so it has to be rewritten to name five tests. The crossing test comes second, the radio test third, the dataset-then-algorithm test fourth and the chooser test fifth.

@@ -2,9 +2,12 @@
  * Drives the Dataset and Algorithms pages and checks what they leave in the static state read
  * through ExecutionData and Algorithms. The first test walks the bundled datasets in the Dataset
  * spinner and compares each dataset's name, file and disabled algorithms with a table, then checks
- * that the algorithm lists grey out the disabled ones. The second switches the algorithm-type
- * radios, checks each list, and reads the RunWeka.xml written when an algorithm is chosen. The
- * third hands chooser results back for a file written to external storage. Each step goes through
+ * that the algorithm lists grey out the disabled ones. The second crosses every bundled dataset
+ * with every algorithm list and checks that exactly the disabled algorithms are greyed out. The
+ * third switches the algorithm-type radios, checks each list, and reads the RunWeka.xml written
+ * when an algorithm is chosen; the fourth does the same after picking each bundled dataset and
+ * checks that the file names that dataset. The fifth hands chooser results back for a file
+ * written to external storage. Each step goes through
  * onPage or click, or calls idle after setSelection, so listeners have run before the asserts.
  */
 package com.renteto;
@@ -37,14 +40,34 @@
 /** The Dataset and Algorithms tabs: jobs 4, 5 and 6. */
 public class DatasetAlgorithmsTest extends AppTest {
 
+	/**
+	 * Each row holds a bundled dataset name followed by the algorithms expected to be disabled for
+	 * it, in the order getDisabledAlgorithms returns them. Row i sits at position i + 1 of the
+	 * Dataset spinner.
+	 */
+	private static final String[][] DISABLED = {
+			{ "weather", "LinearRegression", "M5P" },
+			{ "iris", "LinearRegression", "M5P", "Apriori" },
+			{ "houses", "J48", "NaiveBayes", "Apriori" } };
+
+	/**
+	 * The algorithm lists, each starting with its prompt at position 0. The rows match RADIOS by
+	 * index: 02 gives regression, 03 association and 01 classification.
+	 */
+	private static final String[][] LISTS = {
+			{ "Select a regression algorithm", "LinearRegression", "M5P" },
+			{ "Select an association algorithm", "Apriori" },
+			{ "Select a classification algorithm", "J48", "NaiveBayes" } };
+
+	/**
+	 * Clicked in this order, starting from the default 01, each radio differs from the one before,
+	 * so every click switches the list, also when the walk is repeated.
+	 */
+	private static final int[] RADIOS = { R.id.radio_typeAlgorithm_02, R.id.radio_typeAlgorithm_03, R.id.radio_typeAlgorithm_01 };
+
 	@Test
 	public void bundledDatasetDisablesWhatItsCapabilitiesRuleOut() {
-		// Each row holds a dataset name followed by the algorithms expected to be disabled for it,
-		// in the order getDisabledAlgorithms returns them.
-		String[][] expected = {
-				{ "weather", "LinearRegression", "M5P" },
-				{ "iris", "LinearRegression", "M5P", "Apriori" },
-				{ "houses", "J48", "NaiveBayes", "Apriori" } };
+		String[][] expected = DISABLED;
 		Spinner datasets = onPage(1, R.id.fragment_02_spinner01);
 		// The loop selects i + 1, so spinner position 0 holds none of the table's datasets, yet
 		// weather.arff is expected as the filename before any choice.
@@ -82,18 +105,30 @@
 	}
 
 	@Test
+	public void everyListGreysOutExactlyTheDisabledAlgorithms() {
+		for (int i = 0; i < DISABLED.length; i++) {
+			selectDataset(i);
+			List<String> disabled = Arrays.asList(DISABLED[i]).subList(1, DISABLED[i].length);
+			assertEquals(disabled, Algorithms.getDisabledAlgorithms());
+			Spinner algorithms = onPage(2, R.id.fragment_03_spinner_01);
+			for (int j = 0; j < RADIOS.length; j++) {
+				click(2, RADIOS[j]);
+				assertEquals(Arrays.asList(LISTS[j]), items(algorithms.getAdapter()));
+				// Position 0 is the prompt; every algorithm after it is greyed out exactly when
+				// the dataset disables it.
+				for (int k = 1; k < LISTS[j].length; k++) {
+					assertEquals(DISABLED[i][0] + ": " + LISTS[j][k], !disabled.contains(LISTS[j][k]), enabled(algorithms, k));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void radioButtonsSwitchListsAndChoiceWritesRunWeka() throws Exception {
 		Spinner algorithms = onPage(2, R.id.fragment_03_spinner_01);
-		String[][] lists = {
-				{ "Select a regression algorithm", "LinearRegression", "M5P" },
-				{ "Select an association algorithm", "Apriori" },
-				{ "Select a classification algorithm", "J48", "NaiveBayes" } };
-		// The rows match the radios by index: 02 gives regression, 03 association and 01
-		// classification, and each list starts with its prompt at position 0.
-		int[] radios = { R.id.radio_typeAlgorithm_02, R.id.radio_typeAlgorithm_03, R.id.radio_typeAlgorithm_01 };
-		for (int i = 0; i < radios.length; i++) {
-			click(2, radios[i]);
-			assertEquals(Arrays.asList(lists[i]), items(algorithms.getAdapter()));
+		for (int i = 0; i < RADIOS.length; i++) {
+			click(2, RADIOS[i]);
+			assertEquals(Arrays.asList(LISTS[i]), items(algorithms.getAdapter()));
 		}
 
 		// The loop ended on radio 01, so the classification list is showing and position 2 is
@@ -102,11 +137,32 @@
 		idle();
 		assertEquals("NaiveBayes", ExecutionData.getAlgorithmName());
 		assertEquals("weka.classifiers.bayes.NaiveBayes", ExecutionData.getAlgorithmMethod());
-		// The \A delimiter makes next() return the whole file as one token; weather.arff is
-		// expected because no dataset was picked in this test.
-		String runWeka = new Scanner(activity.openFileInput("RunWeka.xml")).useDelimiter("\\A").next();
+		// weather.arff is expected because no dataset was picked in this test.
+		String runWeka = readRunWeka();
 		assertTrue(runWeka, runWeka.contains("<method>weka.classifiers.bayes.NaiveBayes</method>"));
 		assertTrue(runWeka, runWeka.contains("<dataset_file>weather.arff</dataset_file>"));
+	}
+
+	@Test
+	public void choiceAfterDatasetWritesBothToRunWeka() throws Exception {
+		// For each bundled dataset, an algorithm it allows: the radio that shows its list, its
+		// position there and its name. The selection moves in every row, so the listener fires.
+		int[] radios = { R.id.radio_typeAlgorithm_01, R.id.radio_typeAlgorithm_01, R.id.radio_typeAlgorithm_02 };
+		int[] positions = { 1, 2, 2 };
+		String[] names = { "J48", "NaiveBayes", "M5P" };
+		for (int i = 0; i < DISABLED.length; i++) {
+			selectDataset(i);
+			Spinner algorithms = onPage(2, R.id.fragment_03_spinner_01);
+			click(2, radios[i]);
+			assertEquals(names[i], algorithms.getAdapter().getItem(positions[i]));
+			assertTrue(enabled(algorithms, positions[i]));
+			algorithms.setSelection(positions[i]);
+			idle();
+			assertEquals(names[i], ExecutionData.getAlgorithmName());
+			String runWeka = readRunWeka();
+			assertTrue(runWeka, runWeka.contains("<method>" + ExecutionData.getAlgorithmMethod() + "</method>"));
+			assertTrue(runWeka, runWeka.contains("<dataset_file>" + DISABLED[i][0] + ".arff</dataset_file>"));
+		}
 	}
 
 	@Test
@@ -177,4 +233,16 @@
 		}
 		return items;
 	}
+
+	/** Selects bundled dataset row i of DISABLED, at position i + 1 of the Dataset spinner. */
+	private void selectDataset(int row) {
+		Spinner datasets = onPage(1, R.id.fragment_02_spinner01);
+		datasets.setSelection(row + 1);
+		idle();
+	}
+
+	/** The \A delimiter makes next() return the whole RunWeka.xml as one token. */
+	private String readRunWeka() throws Exception {
+		return new Scanner(activity.openFileInput("RunWeka.xml")).useDelimiter("\\A").next();
+	}
 }
